The landing page tests can miss a wrong result from the bottom button. The paid and the ineligible case share one test and one activity, and the paid page has already closed that activity before the ineligible user taps. If the refusal wrongly closed the page, nothing would fail. Toasts are also read as whatever came last, so a repeated or needless request for the agreement goes unnoticed.

Each tap should be judged by its own toast, pay dialogs and page closing. An ineligible user must be told so and stay on the page.

The weak spot is the test that covers paid and ineligible users together. It taps the button for a CONTINUE_INTERVIEW page, asserts that `activity.isFinishing` is true, and then builds a second model with NO_ELIGIBILITY and hands it the same activity. The comment there says as much: the activity is reused, and the refusal is read from the toast and the empty pay list.

That reuse costs the test a check. An activity that is finishing stays finishing, so after the paid half `activity.isFinishing` is true whatever the refused page does. The test cannot assert that the ineligible user stays on the page, and it does not try. If `checkAndGo` showed "您不符合购买条件" and then finished the activity anyway, sending the user on towards a call they may not have, both remaining assertions would still hold.

The toast checks have a milder form of the same fault. `ShadowToast.getTextOfLatestToast()` answers with the last toast shown, not with what the last tap did. In the locked test the first tap leaves "请先勾选协议" as the latest toast. After the agreement is ticked, the second tap is judged only by the pay dialog and by the activity staying open. A second request for the agreement, shown beside the pay dialog, would pass.

The paid half has that gap too. It is meant to show that a paid interview continues without the agreement, yet it asserts only that the activity finishes. A page that nagged about the agreement and then closed would satisfy it. So the common cause is that results are read from state that piles up, while each assertion is meant to speak about one tap.

The smallest cure would be to split the combined test in two. JUnit makes a new instance of the test class for each test method, so `activity`, which is used like an instance property, should then be a fresh one in each. I do want that split, but alone it leaves the toast reading as it is, and nothing stops the next combined test from tapping on a closed page again.

Building a new activity for every model is the other obvious route. I prefer not to, because `Toaster` may behave differently depending on whether an activity is resumed before or after it is initialised; that would have to be checked, and these tests depend on `ShadowToast` seeing its toasts. Keeping the existing activity and its moment of creation avoids the question.

So I put the tap itself in one helper, `tap(model)`. It first asserts that the activity is not finishing, with the message "the page is already closed", then notes how many toasts and pay dialogs there are, calls `checkAndGo`, and returns a small `Tap` holding what this call added. The toast is the latest text only if the count rose, and null otherwise. The dialogs are those past the earlier size. `closed` is the finishing state afterwards, and because of the opening assertion a true value can only come from this tap.

Take the refused page as an example, and suppose `checkAndGo` wrongly finishes after its toast. Under the present lines the toast is "您不符合购买条件", `payDialogs` is empty, and the test passes, since finishing was already true from the paid page. Under the new lines the refusal has its own test, `closed` comes back true, and `assertFalse(refused.closed)` fails. With correct behaviour the tap yields that toast, an empty list and false.

Now the locked page. The first tap should give the toast "请先勾选协议", no dialogs and an open page, and all three are asserted directly after it. After `updateCheckedState(true)` the second tap should add exactly "19.9 AI首访" and no new agreement toast. If nothing new is shown, `toast` is null even though the old text is still the latest one; if the request were repeated, `toast` would be "请先勾选协议" and the check would fail. That difference is lost when only the latest text is read.

For the taps that go on, I deliberately do not insist on a null toast. Opening the call or the pay dialog could show some other message in this setup, which I would have to check in the view model, and these tests are not about that. What they can fairly claim is that the user is not asked for the agreement, so `assertNotEquals` with that text is the right strength for the paid, the free airport and the unlocked case.

Nothing that is asserted today gets lost. The paid page must still close and the free airport place must still close with no dialog; the locked page must still open one dialog and stay open; the refused user must still see the message with no dialog. The paid test now also states for itself that no pay dialog opens, which before was only implied by the empty list at the very end of the combined test. The name of the combined test goes, replaced by one name per case, so a failure says which kind of user is affected.

One assumption deserves care: that an ineligible user is meant to remain on the page. I infer it from the refusal being only a toast, while closing goes with moving on to the call, so it is probably what `checkAndGo` already does; if it is not, the new assertion will expose that. The comment at the top also needs mending, since it describes results as read from the latest toast and the finishing state. It should say that each tap is read by itself. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -3,8 +3,9 @@
  * endpoints. TheRouter's lookup of IPaymentApiService is routed to a reflection proxy that records
  * each showPayDialog call in payDialogs. Each page() call sets the first-interview answer and
  * waits until the info callback has run and the price is loaded, so checkAndGo sees both the
- * action and the price. Results are read from the latest toast, the recorded pay dialogs, and
- * whether the plain activity is finishing. Two further tests cover TalkAiViewModel's mute state
+ * action and the price. Each tap on the button is read by itself: the toast and the pay dialogs
+ * it added, and whether it closed the plain activity.
+ * Two further tests cover TalkAiViewModel's mute state
  * across background and foreground, and a click on a ChatAttachmentOptions option rendered in
  * Compose.
  */
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -102,6 +104,27 @@
         SignedInUser.userId = ""
     }
 
+    /** What a single tap on the page's button led to; toast is null if the tap showed none. */
+    private class Tap(val toast: String?, val payDialogs: List<String>, val closed: Boolean)
+
+    /**
+     * Taps the button of the model's page and returns only what this tap led to. The page must
+     * still be open: a closed one could not show whether this tap closed it.
+     */
+    private fun tap(model: TalkDetailViewModel): Tap {
+        assertFalse("the page is already closed", activity.isFinishing)
+        val toastsBefore = ShadowToast.shownToastCount()
+        val dialogsBefore = payDialogs.size
+        model.checkAndGo(activity)
+        // The latest toast may be left from an earlier tap, so it counts only if one was added.
+        val toasted = ShadowToast.shownToastCount() > toastsBefore
+        return Tap(
+            if (toasted) ShadowToast.getTextOfLatestToast() else null,
+            payDialogs.drop(dialogsBefore),
+            activity.isFinishing
+        )
+    }
+
     private fun page(firstInterview: String): TalkDetailViewModel {
         // Set before the model is created, so its load reads this answer.
         api.data["bff/ai/first_interview/info"] = firstInterview
@@ -122,16 +145,18 @@
     fun lockedPageAsksForTheAgreementThenForPayment() {
         val model = page("""{"action":"UNLOCK","productID":3}""")
         // With the agreement unchecked, checkAndGo shows a toast and opens no pay dialog.
-        model.checkAndGo(activity)
-        assertEquals("请先勾选协议", ShadowToast.getTextOfLatestToast())
-        assertTrue(payDialogs.isEmpty())
+        val unchecked = tap(model)
+        assertEquals("请先勾选协议", unchecked.toast)
+        assertTrue(unchecked.payDialogs.isEmpty())
+        assertFalse(unchecked.closed)
 
         model.updateCheckedState(true)
-        model.checkAndGo(activity)
+        val checked = tap(model)
         // Once the agreement is checked, an unlock opens the pay dialog with the price and name,
-        // and the page stays open.
-        assertEquals(listOf("19.9 AI首访"), payDialogs)
-        assertFalse(activity.isFinishing)
+        // does not ask for the agreement again, and the page stays open.
+        assertEquals(listOf("19.9 AI首访"), checked.payDialogs)
+        assertNotEquals("请先勾选协议", checked.toast)
+        assertFalse(checked.closed)
     }
 
     @Test
@@ -143,26 +168,33 @@
         // the page.
         assertTrue(model.airportShow.value)
         model.updateCheckedState(true)
-        model.checkAndGo(activity)
-        assertTrue(payDialogs.isEmpty())
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun paidInterviewContinuesWithoutTheAgreementAndIneligibleUsersAreTold() {
-        val paid = page("""{"action":"CONTINUE_INTERVIEW","productID":3,"conversationID":"c1"}""")
+        val free = tap(model)
+        assertNotEquals("请先勾选协议", free.toast)
+        assertTrue(free.payDialogs.isEmpty())
+        assertTrue(free.closed)
+    }
+
+    @Test
+    fun paidInterviewContinuesWithoutTheAgreement() {
+        val model = page("""{"action":"CONTINUE_INTERVIEW","productID":3,"conversationID":"c1"}""")
         // There is no updateCheckedState call here: continuing a paid interview with conversation
-        // c1 finishes the page even with the agreement unchecked.
-        paid.checkAndGo(activity)
-        assertTrue(activity.isFinishing)
-
-        // The same activity is reused; the toast and the empty pay list show the refusal without
-        // any payment.
-        val refused = page("""{"action":"NO_ELIGIBILITY","productID":3}""")
-        refused.updateCheckedState(true)
-        refused.checkAndGo(activity)
-        assertEquals("您不符合购买条件", ShadowToast.getTextOfLatestToast())
-        assertTrue(payDialogs.isEmpty())
+        // c1 finishes the page even with the agreement unchecked, and does not ask for it.
+        val paid = tap(model)
+        assertNotEquals("请先勾选协议", paid.toast)
+        assertTrue(paid.payDialogs.isEmpty())
+        assertTrue(paid.closed)
+    }
+
+    @Test
+    fun ineligibleUsersAreToldAndStayOnThePage() {
+        val model = page("""{"action":"NO_ELIGIBILITY","productID":3}""")
+        model.updateCheckedState(true)
+        // The refusal is only a toast: no payment is offered and the page does not go on to the
+        // call.
+        val refused = tap(model)
+        assertEquals("您不符合购买条件", refused.toast)
+        assertTrue(refused.payDialogs.isEmpty())
+        assertFalse(refused.closed)
     }
 
     @Test
